The parental lock screen can only lock or unlock categories one row at a time. A parent who wants everything locked, or who wants to lift every lock, has to visit each row. Each click toggles rather than sets, so an already-locked row gets unlocked by mistake. I want the screen to be able to lock all listed categories or unlock all of them in one action, and to know whether every category is already locked so it can offer the right choice. Rows that are already in the wanted state must stay as they are.

Today the only way a category's lock changes is the click listener set in onBindViewHolder, which the key listener also reaches through performClick. That listener reads the stored status fresh with lockDb.getPasswordStatus. It then flips "1" to "0", flips "0" to "1", and when neither value is stored it fills the returned PasswordStatusModel and adds a new record with message "1". Every write is a toggle decided by the current state, and there is no way to say "make this locked" without first knowing what is stored.

That is why a bulk action cannot be built on top of performClick from outside. Clicking every row would unlock the rows that are already locked. The screen, which constructs the adapter from the lock activity with the category list, the activity and a category type, has no other handle on the stored state. The adapter is the only place that knows the user key, the user id lookup and the record layout, so the bulk operation belongs here.

I am adding two public methods. setAllLocked(boolean) walks categoryList and drives each category to the wanted state. areAllLocked() tells the caller whether every listed category is currently stored as "1". A screen can then label one button "lock all" or "unlock all" and call setAllLocked with the opposite of areAllLocked. setAllLocked returns how many categories it actually changed, so the caller can decide whether to show a message. Since rows show icons drawn at bind time by applyLockIcon, setAllLocked calls notifyDataSetChanged when it changed anything, and the visible rows are redrawn from the database.

The per-category rule in setAllLocked mirrors the click path without its toggling. If the stored message is "1" or "0" and differs from the wanted value, it calls updatePasswordStatus with the wanted value, just as the click does. If the message already matches, nothing is written. If neither value is stored, a new record is added only when locking, and only when the lookup returned a model. That matches the click's else branch, which returns early when passwordStatus is null. Unlocking a category with no record writes nothing: applyLockIcon already shows the open icon for anything other than "1", so such a category already looks and behaves unlocked.

The record-building code in the click's else branch sets username to the category id, status to the user key, message to "1" and attempts to the user id. It is exactly what the bulk path needs for a missing record. Rather than copy those four setters plus addPasswordStatus, I am moving them into a private addLockedRecord(PasswordStatusModel, String) placed before onBindViewHolder. The click listener calls it after its existing null check, and the bulk path calls it after its own. I pass the model in explicitly instead of reading the passwordStatus field inside the helper. That field is shared and overwritten by every lookup, and passing the model keeps the helper independent of what ran last. The comment that described the record layout moves onto the helper, and the comment left in the else branch keeps the note that a null lookup stores nothing.

I considered routing clicks through a general "store state" helper as well, but the click branches interleave icon changes, early returns on a null context and different toasts. Forcing them into one helper would change the order of effects in ways a user could notice, for instance the icon being set before or after the write. Sharing only the record creation keeps the click behaviour exactly as it is now.

Which list to iterate matters a little. Both categoryList and visibleCategories point to the constructor's list. getItemCount and the bind guard use categoryList, so I iterate categoryList, which keeps the bulk methods in step with what the adapter reports as its rows. Neither method changes the list itself.

For the edge cases, the constructor only creates lockDb when the context is non-null. Both new methods therefore return early when lockDb is null: setAllLocked returns 0 and areAllLocked returns false. They do the same when categoryList is null, and areAllLocked also returns false for an empty list. An empty screen should not claim that everything is locked, or a caller would offer "unlock all" with nothing to unlock. A stored message that is neither "1" nor "0" counts as not locked in areAllLocked, consistent with applyLockIcon. No toast is shown from the bulk method. One toast per category would flood the screen, so the returned count is left to the caller.

Both new methods assign their lookups to passwordStatus, like applyLockIcon and the click listeners do, so the field comment has to name them too. The constructor comment says binding and clicks need lockDb and userKey. I extend it to the bulk methods and note that they do nothing without a context. The class javadoc gains a sentence about the two new entry points.

Take three categories: A stored as "1", B stored as "0", and C with no stored message where the lookup returns a model. Today, making all three locked takes clicks on B and C only. Clicking A would write "0" and unlock it. With setAllLocked(true), A is left alone, B is updated to "1", C gets a new record with message "1", the method returns 2 and the rows are rebound with closed icons. With setAllLocked(false) on the same data, A becomes "0", B is untouched and C is skipped, so the result is 1. Before the true call areAllLocked() returns false because B is "0". After it, areAllLocked() returns true.

Nothing stored changes shape. Messages are still "1" and "0", written through the same updatePasswordStatus and addPasswordStatus calls with the same arguments. New records carry the same field layout as before, so existing saved locks read the same. The existing constructor call keeps compiling and behaving as before, because only methods are added and the click and key paths keep their visible effects.

A test should pin down several things. setAllLocked(true) leaves rows already at "1" unwritten and counts only real changes. setAllLocked(false) writes no record for a category that has none. A null lookup during locking is skipped rather than failing. areAllLocked is false for an empty list and true only when every row reads "1". Clicking a row after setAllLocked still toggles from the freshly stored value.

@@ -31,7 +31,8 @@
 /**
  * Lists categories with a lock icon each. A click, or DPAD center or Enter, toggles the category's
  * lock in PasswordDatabase. The state is stored as "1" (locked) or "0" (unlocked) per user key,
- * category id and user id.
+ * category id and user id. setAllLocked locks or unlocks every listed category at once, and
+ * areAllLocked reports whether every listed category is currently locked.
  */
 public class ParentalLockAdapter extends RecyclerView.Adapter<ParentalLockAdapter.ViewHolder>{
     /**
@@ -44,8 +45,8 @@
     PasswordDatabase lockDb;
     private ViewHolder currentHolder;
     /**
-     * applyLockIcon and every click listener overwrite this with their latest lookup, so it is
-     * meaningful only right after an assignment.
+     * applyLockIcon, every click listener, areAllLocked and setAllLocked overwrite this with their
+     * latest lookup, so it is meaningful only right after an assignment.
      */
     private PasswordStatusModel passwordStatus;
 
@@ -54,8 +55,8 @@
         this.categoryList = categorylist;
         this.context = mContext;
         this.visibleCategories = categorylist;
-        // A non-null context is needed before any row is bound, because binding and clicks use
-        // lockDb and userKey.
+        // A non-null context is needed before any row is bound, because binding, clicks and the
+        // bulk methods use lockDb and userKey. Without one, the bulk methods do nothing.
         if (mContext != null) {
             userKey = AccountPrefs.getUsername(mContext);
             lockDb = new PasswordDatabase(mContext);
@@ -121,6 +122,19 @@
     }
 
     
+    /**
+     * Stores a new locked record for a category that has no "1" or "0" yet, filling the model the
+     * lookup returned. Its username holds the category id, its status holds the user key, and its
+     * attempts hold the user id.
+     */
+    private void addLockedRecord(PasswordStatusModel record, String categoryId) {
+        record.setUsername(categoryId);
+        record.setStatus(userKey);
+        record.setMessage("1");
+        record.setAttempts(AppPrefs.getUserID(context));
+        lockDb.addPasswordStatus(record);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -161,15 +175,11 @@
                         AppHelper.showToastIfValid(context, context.getResources().getString(R.string.locked) + " " + categoryName);
 
                     } else {
-                        // With no "1" or "0" stored, a new locked record is added. Its username
-                        // holds the category id, its status holds the user key, and its attempts
-                        // hold the user id. If the lookup returned null, nothing is stored.
+                        // With no "1" or "0" stored, a new locked record is added from the
+                        // model the lookup returned. If the lookup returned null, nothing is
+                        // stored.
                         if (passwordStatus == null) return;
-                        passwordStatus.setUsername(categoryId);
-                        passwordStatus.setStatus(userKey);
-                        passwordStatus.setMessage("1");
-                        passwordStatus.setAttempts(AppPrefs.getUserID(context));
-                        lockDb.addPasswordStatus(passwordStatus);
+                        addLockedRecord(passwordStatus, categoryId);
                         holder.lockIV.setImageResource(R.drawable.lock);
                         if (context == null) return;
                         AppHelper.showToastIfValid(context, context.getResources().getString(R.string.locked) + " " + categoryName);
@@ -211,6 +221,51 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns true when every listed category is stored as "1" for the current user key and user
+     * id, so a screen can offer unlocking all instead of locking all. An empty list, or an adapter
+     * built without a context, counts as not all locked.
+     */
+    public boolean areAllLocked() {
+        if (lockDb == null || categoryList == null || categoryList.isEmpty()) return false;
+        for (CategoryItem cat : categoryList) {
+            passwordStatus = lockDb.getPasswordStatus(userKey, cat.getCategoryId(), AppPrefs.getUserID(context));
+            if (passwordStatus == null || !"1".equals(passwordStatus.getMessage())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every listed category to locked ("1") or unlocked ("0"). Categories already in the
+     * wanted state are not written. A category with no "1" or "0" stored gets a new locked record
+     * when locking, provided the lookup returned a model, and is left alone when unlocking since
+     * it already shows as open. Rows are rebound when anything changed. Returns how many
+     * categories were changed; no toast is shown.
+     */
+    public int setAllLocked(boolean locked) {
+        if (lockDb == null || categoryList == null) return 0;
+        String wanted = locked ? "1" : "0";
+        int changed = 0;
+        for (CategoryItem cat : categoryList) {
+            String categoryId = cat.getCategoryId();
+            passwordStatus = lockDb.getPasswordStatus(userKey, categoryId, AppPrefs.getUserID(context));
+            String current = passwordStatus != null ? passwordStatus.getMessage() : null;
+            if ("1".equals(current) || "0".equals(current)) {
+                if (!current.equals(wanted)) {
+                    lockDb.updatePasswordStatus(userKey, categoryId, wanted, AppPrefs.getUserID(context));
+                    changed++;
+                }
+            } else if (locked && passwordStatus != null) {
+                addLockedRecord(passwordStatus, categoryId);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Defers to the base adapter, so every row uses the single default view type.
